When the entry layout is missing its required views, binding it fails with a NullPointerException that names only the first missing id. If both the title and the image are gone, for example after a layout rename or a bad variant, the message mentions only the title. The image problem only shows up after that is fixed and the code runs again.

The failure should list every required view that is absent, in the order they are checked. When only one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Right now bind works through a labelled block. It stores R.id.entry_title in id, looks up the TextView, and breaks out of the block if the lookup returns null. Only after that does it store R.id.image and look up the ImageView. After the break, the code converts id to a resource name and throws "Missing required view with ID: " followed by that name. Because the image lookup never runs once the title is missing, the exception can only describe one id, the first one in order.

That makes a broken layout slow to diagnose. Suppose the layout lacks both views. Today the message is "Missing required view with ID: " plus the entry_title resource name, and nothing hints that image is also absent. The file exists to bind exactly these two views, so reporting the full set of missing ones belongs to its own purpose. It is not a generic extra.

The fix is to run both lookups before deciding. I replace the labelled block and the single id variable with two unconditional calls to ViewBindings.findChildViewById, one per id. Then an if checks that both results are non-null. The existing comment about the RelativeLayout cast and the return statement already sit at the indentation of that if's body, and the closing brace after the return already serves as the if's end. So the success path reads as it does now: when both views exist, the result is the same ImageTextBinding with the same cast.

On failure, I build the list of names in a StringBuilder. I check titleView first and imageView second, so the order matches the old lookup order. A small private helper, appendMissingId, takes the root view, an id and the builder. It adds ", " before any name after the first and then appends getResources().getResourceName(id). I considered collecting the ids into an int array and joining the names afterwards, but with exactly two views the helper keeps the two checks easy to read. It also gives one place for the separator rule. The throw line stays character for character the same, with missingId now set from the builder. The exception type and the message prefix therefore do not change.

Here are some examples with the new code. If only image is missing, the builder holds just the image resource name, and the message is "Missing required view with ID: " plus that name. That is identical to today. If only entry_title is missing, the message also matches today's. If both are missing, the message becomes "Missing required view with ID: " plus the entry_title name, ", ", and the image name. Today that case yields only the first name.

One behavioural detail differs from the labelled block. When the title is missing, the image lookup now runs anyway. findChildViewById is a plain view lookup with no side effects, so the extra call is harmless, and the success path already ran both lookups. Both inflate overloads end in bind, so they gain the fuller message without any change of their own. The ClassCastException for a non-RelativeLayout root still happens only after both lookups succeed, so the comment stating that stays true. The header comment, which says bind names the first view it cannot find, becomes false and needs rewording to say that every missing view is named, in lookup order.

A test should pin down three cases against a root built without the relevant children. With only image missing, the message must equal today's text exactly. With only entry_title missing, the message must equal today's text too. With both missing, the message must contain both resource names, entry_title first, separated by ", ". A fourth case should confirm that a root with both children still binds and that titleView and imageView are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the side_drawer_list_entry_style_2 layout, exposing its root RelativeLayout, a title
  * TextView and an ImageView found by id. Both inflate overloads end in bind. bind looks up
- * entry_title and then image, and throws a NullPointerException naming the first one it cannot
- * find.
+ * entry_title and image, and throws a NullPointerException naming every one it cannot find, in
+ * that order.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
@@ -64,26 +64,31 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found
-    int id;
-    missingId: {
-      id = R.id.entry_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before failing, so a layout missing several of them is
+    // reported in one exception instead of one id at a time.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.entry_title);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (titleView != null && imageView != null) {
       // The root must be a RelativeLayout. Any other root type throws ClassCastException here,
       // after both lookups have already succeeded.
       return new ImageTextBinding((RelativeLayout) rootView, titleView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder();
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.entry_title, missingIds);
+    }
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.image, missingIds);
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
